The collector tests flatten everything that reaches the downstream collector into a single list, so a case with several inputs cannot say which input produced which value. The image size case admits that one input forwards nothing but never pins down which one. When an input makes the collector throw, whatever was forwarded before it is lost to the test as well. The tests should check the outcome of each input separately, both for sizes and constraints that forward nothing and for DataStore data that arrives ahead of a failing state. All existing checks should keep their strength.

The weakness sits in the `emitted` helper. It wraps a recording collector, emits every input through one `MappingCollector`, and returns the recorded list as a whole. That is enough when one input gives one value, but its own comment says the result can be fewer values than were emitted. Once that happens, the list no longer shows which input a value came from.

The image size case shows the gap. It emits `Size.Unspecified`, `Size(0.2f, 3f)` and `Size(12.5f, Float.POSITIVE_INFINITY)` and expects two values, `ol3.c` and `ol3(em0(13), fm0.E)`. The comment can only say that one input forwards nothing. If the unspecified size forwarded nothing and the 0.2 wide one gave `ol3.c`, the flat list would be identical and the test would still pass. The constraints check has the same shape: a max width of 0 and one of 100 go in, one value comes out, and nothing in the comparison ties that value to the second input.

The second gap concerns failures. `emitted` returns its list only if every `emit` completes, so an exception leaves the caller with the exception alone. The two failure checks at the end of the DataStore test wrap the whole call in `runCatching`, and each emits a single state. Putting a data state in front would not help them, because the value forwarded first would vanish together with the local list. Yet data that arrives before a failing state should still reach the reader, and that is worth a test.

I want one record per input, holding either the values it forwarded or the exception it threw. A list of `Result<List<Any?>>` says exactly that with the standard library. For each input I note the size of the recording list, emit inside `runCatching`, and take whatever was recorded past that point. `runCatching` is inline, so the suspending `emit` can still be called there, and `drop` returns a separate list, so later inputs do not alter earlier entries.

I considered letting the caller pass in the recording list, which would make values before a failure readable. It would not solve the size case, though, because the list would still be flat. Calling `emitted` once per input would separate the outcomes, but it would build a fresh collector each time and no longer exercise one collector over a sequence. Keeping a single collector and slicing what it records covers both needs.

`emitted` keeps its signature and becomes the flattened form of the per-input records, with `getOrThrow` on each. Cases that only care about the combined values stay as short as they are, and a failure still surfaces as the same instance, which `assertSame` depends on. One detail differs: inputs after a failing one are now emitted too, where the loop used to stop. `emitted` still throws the first failure, and the checks that expect one through it pass a single state, so they get what they get today. I document this on the new helper, and in the new cases I put the failing state last so that nothing rests on how the collector behaves afterwards.

For the sizes, the present lines compare `[ol3.c, ol3(em0(13), fm0.E)]`. The new comparison is `[[ol3.c], [], [ol3(em0(13), fm0.E)]]`, so the empty entry has to belong to the size that is 0.2 wide. That assignment is my reading of the case: the unspecified size should be what gives `ol3.c`, and a width of 0.2 rounds to 0. For the constraints I emit widths 0, 100 and 0, expecting an empty entry, then `ol3(em0(100), fm0.E)`, then another empty entry. That also shows a zero width is dropped after a usable one and does not repeat the earlier value.

For DataStore I add a test that emits `ng0("prefs")` followed by `h33(failure)`. Through the flat helper that sequence yields only the exception. Through the per-input one, the first entry holds `prefs` and the second holds the very same `failure`. The same sequence with `i01()` at the end should give `prefs` and then an error whose message starts with `This is a bug in DataStore`. The single-state checks remain as they are, since they still cover the rethrow on its own.

One limit is worth knowing. If a single `emit` forwarded a value and then threw, its entry would show only the exception. No case here expects that, so I leave it out and do not invent a richer record type. The empty entries get an explicit element type, `emptyList<ol3>()`, to spell out what the compiler would otherwise infer from the neighbouring entries. The opening comment also gains a sentence on why some cases compare input by input.

@@ -2,7 +2,8 @@
  * Drives MappingCollector directly: each case wraps a collector that records what reaches it,
  * picks a kind number, emits inputs and compares what came through. Kind 8 turns a flat message
  * list into threads and kind 3 maps a list to whether it has items. Kinds 0 and 1 turn sizes and
- * constraints into ol3 values, and kind 2 unwraps DataStore states or rethrows.
+ * constraints into ol3 values, and kind 2 unwraps DataStore states or rethrows. Some inputs forward
+ * nothing and some fail, so the cases that mix them compare what each input gave on its own.
  */
 package com.shrivatsav.monomail
 
@@ -25,15 +26,28 @@
 
 class MappingCollectorTest {
     /**
-     * Runs in runBlocking so the suspend emit can be called from a plain test. The result holds
-     * everything forwarded, in order, which can be fewer values than were emitted.
+     * Runs in runBlocking so the suspend emit can be called from a plain test. One collector takes
+     * all the inputs. The result has one entry per input, in order: the values it forwarded, which
+     * can be none, or the exception it threw. Inputs after a failing one are still emitted.
      */
-    private fun emitted(kind: Int, vararg values: Any?): List<Any?> = runBlocking {
+    private fun emittedPerInput(kind: Int, vararg values: Any?): List<Result<List<Any?>>> = runBlocking {
         val out = ArrayList<Any?>()
         val collector = MappingCollector(FlowCollector { out.add(it) }, kind)
-        values.forEach { collector.emit(it) }
-        out
+        values.map { value ->
+            val before = out.size
+            runCatching {
+                collector.emit(value)
+                out.drop(before)
+            }
+        }
     }
+
+    /**
+     * Everything forwarded, in order, which can be fewer values than were emitted. If any input
+     * fails, the first failure is thrown instead.
+     */
+    private fun emitted(kind: Int, vararg values: Any?): List<Any?> =
+        emittedPerInput(kind, *values).flatMap { it.getOrThrow() }
 
     private fun message(id: String, thread: String, subject: String, sender: String, time: Long, read: Boolean, starred: Boolean) =
         EmailMessage(id, thread, subject, sender, "$sender@x.com", "me@x.com", "preview $id", "", time, read, starred, emptyList(), null)
@@ -63,11 +77,17 @@
 
     @Test
     fun imageSizesResolveToPixelsOrUndefinedSides() {
-        // Three sizes come out as two values, so one input forwards nothing; the 12.5 width shows
-        // as 13 after rounding.
-        assertEquals(listOf(ol3.c, ol3(em0(13), fm0.E)), emitted(0, Size.Unspecified, Size(0.2f, 3f), Size(12.5f, Float.POSITIVE_INFINITY)))
-        // A max width of 0 forwards nothing; 100 comes through as the width.
-        assertEquals(listOf(ol3(em0(100), fm0.E)), emitted(1, Constraints(maxWidth = 0), Constraints(maxWidth = 100)))
+        // The size that is only 0.2 wide is the one that forwards nothing; the 12.5 width shows as
+        // 13 after rounding.
+        assertEquals(
+            listOf(listOf(ol3.c), emptyList<ol3>(), listOf(ol3(em0(13), fm0.E))),
+            emittedPerInput(0, Size.Unspecified, Size(0.2f, 3f), Size(12.5f, Float.POSITIVE_INFINITY)).map { it.getOrThrow() }
+        )
+        // A max width of 0 forwards nothing, before or after the 100 that comes through as the width.
+        assertEquals(
+            listOf(emptyList<ol3>(), listOf(ol3(em0(100), fm0.E)), emptyList<ol3>()),
+            emittedPerInput(1, Constraints(maxWidth = 0), Constraints(maxWidth = 100), Constraints(maxWidth = 0)).map { it.getOrThrow() }
+        )
     }
 
     @Test
@@ -79,4 +99,16 @@
         // This state has no data and no failure, so reading it throws an error of its own.
         assertTrue(runCatching { emitted(2, i01()) }.exceptionOrNull()!!.message!!.startsWith("This is a bug in DataStore"))
     }
+
+    @Test
+    fun dataBeforeAFailingStateIsStillForwarded() {
+        val failure = IllegalStateException("closed")
+        val closed = emittedPerInput(2, ng0("prefs"), h33(failure))
+        assertEquals(listOf("prefs"), closed[0].getOrNull())
+        assertSame(failure, closed[1].exceptionOrNull())
+        // The same holds when the second state has neither data nor a failure of its own.
+        val empty = emittedPerInput(2, ng0("prefs"), i01())
+        assertEquals(listOf("prefs"), empty[0].getOrNull())
+        assertTrue(empty[1].exceptionOrNull()!!.message!!.startsWith("This is a bug in DataStore"))
+    }
 }
